The air-distance test opens a screen and closes it again only if its assertion passes. A failure there leaves the screen open for every later test on the shared client. The test also never checks that scrolling works again once the screen is closed.

The air-distance test sets `Minecraft.getInstance().screen` to a new `Screen`, scrolls by 9 and asserts that the air point stays at `pos(0, 65, 1)`. Only then does it reset the screen to null and call `play("scroll 9")`. If that assertion throws, the reset never runs. Every later test on the same client then has a screen open and would lose its scrolls. The failures would show up in tests that have nothing to do with screens. The protection test in `applyRefused` already handles the same kind of shared state, the event bus, with try/finally. The screen needs the same treatment.

The last `play("scroll 9")` has no tick and no assertion, so it proves nothing. The test's point is that only the open screen blocks the scroll. To show that, the same scroll has to move the air point once the screen is gone. Adding a tick after that scroll and asserting the result does this. The distance is 1 before that scroll. Adding 9 gives 10, which stays inside 1..100, and the point should be `pos(0, 65, 10)`. This matches how the earlier clamps showed up as z 100 and z 1 from the same spot. Ctrl is still held from the start of the test, as it was for the scrolls that already worked.

The new assertion also settles an edge case. Today the scroll made while the screen was open is suppressed, and the later `play("scroll 9")` is not ticked. A stricter check could have pinned only part of this. With the tick, if the suppressed scroll were probably only deferred and replayed later, the point would land at z 19 instead of 10. So the assertion also pins that a scroll swallowed by a screen is dropped, not queued.

Nothing else in the test changes. The two clamp checks stay as they are, and so does the assertion made while the screen is open. That assertion now sits inside a try block whose finally always closes the screen, and the scroll after it is checked.

@@ -157,12 +157,19 @@
         assertEquals(pos(0, 65, 100), SelectorClientState.airPoint);
         play("scroll -150", "tick");
         assertEquals(pos(0, 65, 1), SelectorClientState.airPoint);
-        // While a screen is open, scrolling leaves the air point alone.
+        // While a screen is open, scrolling leaves the air point alone. The screen is shared by
+        // every test, so it is closed in finally.
         Minecraft.getInstance().screen = new Screen();
+        try {
+            play("scroll 9", "tick");
+            assertEquals(pos(0, 65, 1), SelectorClientState.airPoint);
+        } finally {
+            Minecraft.getInstance().screen = null;
+        }
+        // Once the screen is closed the same scroll is taken again, and the one made under the
+        // screen is not replayed: 1 + 9 puts the air point 10 away.
         play("scroll 9", "tick");
-        assertEquals(pos(0, 65, 1), SelectorClientState.airPoint);
-        Minecraft.getInstance().screen = null;
-        play("scroll 9");
+        assertEquals(pos(0, 65, 10), SelectorClientState.airPoint);
     }
 
     @Test
